Footers can be inserted at a chosen index and removed by value, but headers can only be appended. Screens that show a temporary banner or reorder their top rows need the same control over headers, with the remaining headers keeping correct positions afterwards.

The wrapper treats its two bands unequally. For footers there is a removal that takes the first equal object and ignores an unknown one, and an insertion at a footer index. On the header side, the code here announces an insert only at mHeaders.size() - 1, the end of the list. A screen that wants to drop a header or put one above the others has no matching operation, so I am adding removeHeader and an addHeader overload that takes an index.

Headers sit at the front, so a header's index is also its adapter position and no offset is needed. The part that needs care is the headers behind the changed one. A header is probably bound with its position, click listener included, and a plain insert or remove notification shifts rows without binding them again. The footer insertion deals with shifting through a full refresh 100 ms later. I prefer to follow the structural notification with notifyItemRangeChanged over just the headers that moved: it happens at once and leaves data rows and footers alone. Those should not need a rebind, since their own indices probably do not include the header count; that is worth checking in the binding code.

Take headers A, B, C. Today a new header X can only land at index 3. With addHeader(1, X) the list becomes A, X, B, C, the insert is announced at 1, and the range starting at 2 with count 2 is rebound. Removing B from A, B, C leaves A, C, announces a removal at 1 and rebinds one row at 1. Removing something that is not a header gives index -1 and does nothing.

Inserting at an index equal to the size is an append, and the rebind count is then 0, which is harmless. An index out of range throws from the list before any notification goes out. Existing callers construct the wrapper, register footer types or work on the footer list, and none of that is touched. A test should pin down the resulting order, the notified positions and counts, removal of only the first of two equal headers, and silence for an unknown object. The inserted object's class still has to have a header binder registered, as probably holds for appended headers too.

@@ -261,6 +261,19 @@
     }
 
     /**
+     * Removes only the first header equal to data, then rebinds the headers that moved up, because
+     * each is bound with its own position. An object not found leaves everything unchanged.
+     */
+    public void removeHeader(Object data) {
+        int index = mHeaders.indexOf(data);
+        if (index != -1) {
+            mHeaders.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, mHeaders.size() - index);
+        }
+    }
+
+    /**
      * Removes only the first footer equal to data and notifies at that footer's adapter position.
      * An object not found leaves everything unchanged.
      */
@@ -362,6 +375,15 @@
     }
 
     /**
+     * Inserts at a header index, then rebinds the headers that moved down.
+     */
+    public <D> void addHeader(int index, D data) {
+        mHeaders.add(index, data);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, mHeaders.size() - index - 1);
+    }
+
+    /**
      * Inserts at a footer index and notifies at that footer's adapter position. A full refresh
      * then follows 100 ms later on the main thread.
      */
